The relief materials record stores an expiring date and a numeric source type (0 for government, 1 for enterprise), but gives no help in interpreting either. Any code that needs to know whether a material has expired, how many days it has left, or whether it is about to expire must do its own date arithmetic. Code that checks the source type must hard-code 0 and 1. The record itself should answer these questions, with one agreed meaning of "expired" and "days remaining". The JSON it exposes and the columns it maps must stay exactly as they are.

Today the entity is a plain data carrier. `expiringDate` is a `java.util.Date` and `type` is a boxed `Integer`, and Lombok's `@Data` only generates accessors for them. The only place the meaning of `type` is written down is the Swagger text "筛选类型：0.政府 1.企业" and a field comment. So every service that filters by source ends up comparing against a bare 0 or 1. Every place that reports on expiry computes differences between `getExpiringDate()` and the current time by hand. That is how the same question gets slightly different answers in different places. For example, one caller might truncate a negative day count toward zero, and another might treat an expiring date equal to now as already expired.

The fix belongs in this class, because the class owns both columns. I want named constants for the two type codes. I also want a small set of query methods: expired at a given moment, whole days remaining at a moment, expiring within a number of days, and whether the record has a given type code. A static label lookup turns a type code into its Chinese name for display.

One constraint shapes the method names. The class is serialized by Jackson when the controller returns it, and deserialized in `update`, which takes the entity as a request body. A subclass VO extends it and is probably serialized the same way. If I wrote `isExpired()` or `getDaysRemaining()`, Jackson would pick them up as bean properties and new keys would appear in every response. So every instance method takes the moment as a parameter, and the names avoid the get/is prefixes: `expiredAt(Date)`, `daysRemainingAt(Date)`, `expiresWithin(Date, long)` and `ofType(int)`. Passing the moment in also keeps the methods deterministic and testable, instead of reading the clock inside the entity. MyBatis-Plus ignores static fields when mapping, and the new fields are all static constants, so the table mapping is untouched. `equals` and `hashCode` from `@EqualsAndHashCode(callSuper = true)` also ignore statics, so they are unaffected.

I considered turning `type` into an enum. That would change the field's Java type and break callers using `setType(Integer)`. It might also change how the value is stored or read from JSON. Constants plus a label lookup give the readability without touching the stored format.

On the semantics: a null `expiringDate` means the material has no expiry. So `expiredAt` returns false, `daysRemainingAt` returns null rather than inventing a number, and `expiresWithin` returns false. A material counts as expired only when its date is strictly before the moment, so a date equal to the moment is still valid. Days remaining uses `Math.floorDiv` over `TimeUnit.DAYS.toMillis(1)` and not `TimeUnit.MILLISECONDS.toDays`. The latter truncates toward zero, which would report 0 days for something that expired six hours ago. Flooring keeps the sign honest: any expired material has a negative count. `expiresWithin(moment, days)` is true when the material has not expired and fewer than `days` whole days remain. That is equivalent to the expiring date lying at or after moment and before moment plus `days` days.

Two examples. Take `expiringDate` 2024-03-10 00:00 and moment 2024-03-05 12:00. The difference is four and a half days, so `daysRemainingAt` gives 4, `expiredAt` is false and `expiresWithin(moment, 7)` is true. Now take moment 2024-03-10 06:00. The difference is minus a quarter day, so `daysRemainingAt` gives -1, `expiredAt` is true and `expiresWithin` is false. Under the present code neither answer comes from the entity at all. A caller that divided the millisecond difference with `toDays` would get 4 in the first case but 0 in the second, so the expired material would look like it had zero days left.

For the type, `ofType(TYPE_GOVERNMENT)` is true only when `type` is non-null and equals 0, so a null type matches nothing. `typeLabel` returns "政府" for 0, "企业" for 1, and null for null or any unknown code. It does not throw, because unexpected codes may already exist in saved rows. It switches on the unboxed value after the null check, with the constants as case labels. A null moment passed to the date methods fails with a NullPointerException when an expiring date is set. I document that instead of guarding, since a missing moment is a caller bug.

The only import needed is `java.util.concurrent.TimeUnit`. I also update the comment on `type` to point at the constants, and add a comment on `expiringDate` explaining that null means no expiry. That is now a rule the helper methods rely on.

A test should pin down several cases. A null date gives false, null and false. A date equal to the moment is not expired and has 0 days remaining. A quarter day past expiry gives -1 and expired. The boundary of `expiresWithin` at exactly `days` whole days remaining should be false. For the type helpers, `typeLabel` should return null for 2 and for null. A serialization test should confirm that the JSON keys of a serialized instance are unchanged.

@@ -18,6 +18,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @功能描述: BmsReliefMaterials对象
@@ -33,6 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 筛选类型：政府
+     */
+    public static final int TYPE_GOVERNMENT = 0;
+
+    /**
+     * 筛选类型：企业
+     */
+    public static final int TYPE_ENTERPRISE = 1;
+
     @ApiModelProperty(value = "物资名称")
     @TableField(value = "name")
     private String name;
@@ -45,6 +56,9 @@
     @TableField(value = "materials_model")
     private String materialsModel;
 
+    /**
+     * Null means the material does not expire; see expiredAt and daysRemainingAt.
+     */
     @ApiModelProperty(value = "有效日期")
     @TableField(value = "expiring_date")
     private Date expiringDate;
@@ -66,8 +80,8 @@
     private String description;
 
     /**
-     * Boxed Integer, so null means no type is set; per the annotation, 0 marks government stock
-     * and 1 enterprise stock.
+     * Boxed Integer, so null means no type is set; TYPE_GOVERNMENT (0) marks government stock
+     * and TYPE_ENTERPRISE (1) enterprise stock.
      */
     @ApiModelProperty(value = "筛选类型：0.政府 1.企业")
     @TableField(value = "type")
@@ -79,4 +93,56 @@
     @ApiModelProperty(value = "物资数量")
     @TableField(value = "materials_count")
     private Long materialsCount;
+
+    /**
+     * Whether the material has expired at moment: true only if an expiring date is set and lies
+     * strictly before moment. moment must not be null.
+     */
+    public boolean expiredAt(Date moment) {
+        return expiringDate != null && expiringDate.before(moment);
+    }
+
+    /**
+     * Whole days from moment until the expiring date, rounded down, so negative once expired;
+     * null when no expiring date is set. moment must not be null.
+     */
+    public Long daysRemainingAt(Date moment) {
+        if (expiringDate == null) {
+            return null;
+        }
+        long diff = expiringDate.getTime() - moment.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the material is still valid at moment but has fewer than days whole days left.
+     */
+    public boolean expiresWithin(Date moment, long days) {
+        Long remaining = daysRemainingAt(moment);
+        return remaining != null && !expiredAt(moment) && remaining < days;
+    }
+
+    /**
+     * Whether type is set and equals typeCode, e.g. TYPE_GOVERNMENT or TYPE_ENTERPRISE.
+     */
+    public boolean ofType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    /**
+     * Display label of a type code, or null for null and unknown codes.
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GOVERNMENT:
+                return "政府";
+            case TYPE_ENTERPRISE:
+                return "企业";
+            default:
+                return null;
+        }
+    }
 }
